After a photo is captured or picked for a maintenance order, the screen hides the capture button and shows only the upload button. If the photo is blurred or shows the wrong thing, the user has no way to replace it. The only choices are to upload it anyway or to leave the screen.

Users need a way to retake or re-pick the photo while it is still waiting to be uploaded. The way should be tapping the preview image, which opens the same gallery-or-camera choice as before. Once the photo has been saved, or before any photo exists, tapping the preview should do nothing.

Today the fragment's button state follows a simple handshake with the host activity. When the activity has a captured image, it calls setPhotoButtonVisibility(View.GONE). That hides capturePhotoButton and makes uploadPhotoButton visible. From then on, the only control on screen is upload. The captureClickListener, which builds the gallery/camera chooser, is attached only to the now-hidden capture button. The image view has no listener at all. So a pending photo can only be uploaded, never replaced.

I want to give the preview image itself a tap action that reopens the chooser. The fragment needs to know whether a photo is currently waiting for upload, so I am adding a private boolean, photoPending. The natural place to keep it in step is setPhotoButtonVisibility, because the activity already uses that method to signal "a photo is ready." A value of View.GONE sets photoPending to true. Any other value sets it back to false, which matches that branch hiding the upload button. The comment on that method is updated to say so.

On the upload side, the success branch in onPostExecute fires when the status is SUCCESS and isSaved() is true. It shows the saved toast and hides uploadPhotoButton. That same branch now clears photoPending, so a photo the server has stored can no longer be swapped from this screen. The not-saved branch makes upload visible again so the user can retry. I leave photoPending untouched there, so the user can either retry the same photo or tap the preview to replace it first. The FAILURE and generic-error branches also leave the flag alone, which again allows both retry and replacement.

I considered making the capture button visible again next to upload instead. That would change what setPhotoButtonVisibility promises, which is "GONE hides capture." The activity probably relies on that layout, so I keep it. Adding a new button would also need a layout change outside this class. A tap on the preview needs nothing beyond the existing img_mo_image view. The new imageClickListener does not duplicate the chooser. It delegates to captureClickListener.onClick, so the gallery request, the camera permission check and the null-imageType early return all behave exactly as they do from the capture button.

The listener is attached in initComponent right after imageView is looked up. Before any photo exists, photoPending is false, so the tap returns immediately. This means an empty preview placeholder does not become a second capture button. The flag is also not reset by setMaintenanceOrder. Since the view is rebuilt for each order shown and the activity drives the flag through setPhotoButtonVisibility, I don't expect that to matter. Still, it is worth checking that the activity always calls setPhotoButtonVisibility after each new capture.

Example one: the activity calls setPhotoButtonVisibility(View.GONE) after a camera shot, and the user taps the image. Today nothing happens. With the change, photoPending is true, and the "pick from gallery / click new picture" dialog opens for the same imageType ("BC" or "AC"). When the new picture arrives, the activity probably calls setImageViewBitmap and setPhotoButtonVisibility(View.GONE) again. The preview updates, and the next upload sends the replacement image via getImageStringEncoded.

Example two: an upload returns responseStatus "success" with isSaved true for a "BC" photo. Today the upload button hides and the callback advances the order. The same still happens, and in addition photoPending becomes false, so a later tap on the preview is ignored. If isSaved were false instead, the upload button reappears and a tap on the preview still opens the chooser.

A test should pin down four things. First, tapping the preview before any setPhotoButtonVisibility call does nothing. Second, after setPhotoButtonVisibility(View.GONE), the tap shows the chooser. Third, after setPhotoButtonVisibility(View.VISIBLE), the tap does nothing. Fourth, after a saved SUCCESS reply the tap does nothing, while after an unsaved SUCCESS or a FAILURE reply it still opens the chooser.

@@ -62,6 +62,12 @@
 	 * setMaintenanceOrder clears it.
 	 */
 	private boolean replySend;
+	/**
+	 * True while a captured photo is shown but not yet saved on the server; tapping the preview
+	 * then lets the user replace it. Driven by setPhotoButtonVisibility and cleared after a saved
+	 * upload.
+	 */
+	private boolean photoPending;
 	private MaintenancePortalActivityDtRepl mActivity;
 	
 	private TextView erpPurchaseOrderIdTextView;
@@ -188,6 +194,8 @@
 		erpMaintenanceOrderIdTextView = (TextView) convertView.findViewById(R.id.maintenance_order_value_textview);
 		workFlowStatusTextView = (TextView) convertView.findViewById(R.id.workflow_status_value_textview);
 		imageView = (ImageView) convertView.findViewById(R.id.img_mo_image);
+		// Tapping the preview retakes a photo that is still waiting for upload.
+		imageView.setOnClickListener(imageClickListener);
 		
 		capturePhotoButton = (Button) convertView.findViewById(R.id.btn_capture);
 		capturePhotoButton.setEnabled(true);
@@ -263,6 +271,20 @@
 		}
 	};
 	
+	/**
+	 * Reopens the gallery/camera chooser from the preview so a pending photo can be replaced
+	 * before upload; ignored before any photo exists and after the photo has been saved.
+	 */
+	View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clickView) {
+			if (!photoPending) {
+				return;
+			}
+			captureClickListener.onClick(clickView);
+		}
+	};
+	
 	View.OnClickListener uploadClickListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View clickView) {
@@ -369,6 +391,8 @@
 					if (uploadPhotoResponse.isSaved()) {
 						Toast.makeText(mActivity,mActivity.getResources().getString(R.string.photo_saved_successfully), Toast.LENGTH_SHORT).show();
 						uploadPhotoButton.setVisibility(View.GONE);
+						// A saved photo can no longer be replaced from the preview.
+						photoPending = false;
 						
 						// Only a before-commencement photo moves the order to status "1" and hands
 						// it back, so the next screen for it renders as "AC".
@@ -397,16 +421,18 @@
 	}
 
 	/**
-	 * GONE means a photo is ready: capture hides and upload shows; any other value is applied to
-	 * capture and hides upload.
+	 * GONE means a photo is ready: capture hides, upload shows and tapping the preview allows a
+	 * retake; any other value is applied to capture, hides upload and disables the retake.
 	 */
 	public void setPhotoButtonVisibility(int value){
 		if(value == View.GONE){
 			capturePhotoButton.setVisibility(value);
 			uploadPhotoButton.setVisibility(View.VISIBLE);
+			photoPending = true;
 		}else{
 			capturePhotoButton.setVisibility(value);
 			uploadPhotoButton.setVisibility(View.GONE);
+			photoPending = false;
 		}
 	}
 
